A held drag should belong to the finger that started it and end when that finger's gesture ends. Today any other finger on a drag source can move or release a drag it did not begin. If the tracked pointer disappears or the source leaves the screen, the drag stays armed at its last position. If the system takes the touch away, the target under the finger runs as if the user had let go on it. We want other fingers ignored, and every end except a real lift to cancel quietly without running a target.

HoldDrag is one shared object, and all it knows about a drag is a boolean, `armed`, plus the finger position. `move` writes the position whenever `armed` is true, and `release` goes ahead whenever `armed` is true. Neither asks who is calling. Every element with `holdDragSource` runs its own gesture loop and reports into that same object, so the state cannot tell the finger that began the hold from any other finger that happens to rest on a source.

Suppose one finger holds a drag and sits at (200, 640), and a second finger lands on another source that has no long-press callback. That second loop goes straight to tracking. When the second finger moves to (900, 120), `move` sets `finger` to (900, 120), and the highlight jumps away from the real drag. When it lifts, `release` disarms and looks for a target at (900, 120). The first finger is still down, but its drag is over.

The second weakness is how the loop ends. When the tracked pointer is missing from an event, the loop does a bare `break`. Nothing calls `disarm`, so `armed` stays true and `finger` keeps its last value. The account quick menu and the server picker both read `HoldDrag.hovered`, so a row probably stays highlighted under a finger that is gone. The next touch on a plain source would then be tracked as if it were a hold.

The same leftover state appears when the source is removed during a drag. The loop is suspended in `awaitPointerEvent`, and removal cancels that wait, so the code after it never runs. AppRoot and HomeScreen both call `HoldDrag.disarm()`, and they may cover some of these cases, but whether they cover all of them still has to be checked. The loop is the one place that always knows its gesture has ended, so the cleanup belongs there.

The third weakness is the most surprising for a user. When the platform cancels a touch, Compose delivers a final event in which the pointer is up and the change is already consumed. The loop looks only at `change.pressed`, so it takes this for a lift and calls `release`. With the finger last seen at (520, 730) over a menu row, that row's action runs although nobody let go there.

All three come from one missing idea: a drag has an owner. I add a private `owner` next to `armed`, and a `claim` function that answers whether the drag is armed and belongs to the given gesture. If the drag is armed and unowned, the first gesture that asks gets it. `move` and `release` both go through `claim`, so the rule is written once. `arm` and `disarm` reset the owner, which means a fresh hold never inherits the previous one.

The obvious alternative is to pass the pointer to `arm`. I don't want that, because `arm()` is called without arguments from AppRoot, HomeScreen and the profile menu test, and those callers have no pointer to hand over. Claiming on first use keeps the public calls as they are. For a source with its own long-press callback I can do better than first use: right after the callback returns, the loop claims the drag, so no other finger's move can slip in between.

For the owner's identity I considered the pointer id, which the loop already has. Ids are probably only unique within one window, though, and the code works in screen coordinates because drags can cross windows. A plain `Any()` created at each press is unique by construction and compares by reference. It also distinguishes two presses in a row on the same source, which an identity tied to the source itself would not do.

Endings get their own function, `cancel`, which disarms without looking for a target. The tracking loop moves into a private helper, `trackHold`, so that a `try`/`finally` can surround it without nesting the modifier even deeper. A missing pointer, a consumed up and a cancelled wait all leave through that `finally`, and all of them reach `cancel`. Only a real lift sets `lifted` and calls `release`.

The order around the lift matters. `release` disarms before it fires precisely so that a callback may call `arm()` again. An unconditional cancel in `finally` would find that new hold armed and unowned, claim it, and throw it away. So `lifted` is set before `release` is called, and the `finally` block skips the cancel once it is set. Setting it first also means that a callback which throws does not lead to a second attempt at ending the drag.

The consumed check has an order of its own. A long-press drag consumes every change itself, so `isConsumed` has to be read before `consume()` is called; otherwise every lift of such a drag would look cancelled. The check also looks only at ups, so a consumed move still moves the finger. One consequence is worth stating: if a parent consumes the up during the Initial pass, the source now treats the drag as taken over and fires nothing. That matches the usual Compose reading of a consumed up.

An armed drag that nobody has claimed needs a decision. A caller can arm while a plain source is already tracking, and the finger can then lift without moving. Today that release still counts, and it still does, since `release` claims the unowned drag on the way in. A cancel in the same situation also claims and then disarms. The alternative would leave a hold armed with no gesture behind it, which is the stale state I want to get rid of.

Run the examples again under the new rules. The first finger owns the drag at (200, 640); the second finger's move to (900, 120) fails `claim`, so `finger` stays at (200, 640), and its lift returns early. For the cancelled touch at (520, 730), the consumed up breaks the loop, `cancel` disarms, `finger` becomes null and no row action runs. An ordinary lift at (520, 730) is not consumed, so it reaches `release` with that position exactly as before.

Tests should pin down the ownership rule and each ending. One presses a second source during a drag and checks that `finger` holds still and the drag survives the second lift. Others cancel the touch over a target and remove the source mid-drag, expecting no callback and a null `finger`. One more has a release callback call `arm()` and checks that the next gesture is still tracked. The new gesture parameter on `move` and `release` defaults to null, so any test that passes only a position keeps compiling.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -28,12 +31,18 @@
  * [arm] starts tracking, [move] records the finger while armed, and [release]
  * stops tracking and fires the callback of the target under the release point.
  * Releasing outside every target just cancels.
+ *
+ * An armed drag belongs to the first gesture that claims it. Other fingers
+ * neither move nor release it, and it ends when its own gesture ends.
  */
 object HoldDrag {
     private class Target(val bounds: Rect, val onRelease: () -> Unit)
 
     // Moves only update [finger] while armed.
     private var armed = false
+
+    // The gesture the armed drag belongs to; null until one claims it. Compared by reference.
+    private var owner: Any? = null
 
     /** Finger position in the same space as the registered target bounds; null
      *  outside a held drag (or before the first pointer move). */
@@ -58,23 +67,41 @@
         // first move.
         finger = null
         armed = true
+        // A new hold may come from another gesture than the last one.
+        owner = null
     }
 
     /** Stop tracking (hold ended or cancelled). */
     fun disarm() {
         armed = false
+        owner = null
         finger = null
     }
 
-    /** Finger moved to [at]; null = no reading. */
-    internal fun move(at: Offset?) {
-        if (armed) finger = at
-    }
-
-    /** Finger released at [at] (null = no position): stop tracking, then fire
-     *  the target under it. */
-    internal fun release(at: Offset?) {
-        if (!armed) return
+    /** Bind the armed drag to [gesture] unless another gesture already has it.
+     *  True when the drag is armed and belongs to [gesture]. */
+    internal fun claim(gesture: Any?): Boolean {
+        if (!armed) return false
+        if (owner == null) owner = gesture
+        return owner === gesture
+    }
+
+    /** Finger of [gesture] moved to [at]; null = no reading. Ignored when the
+     *  drag belongs to another gesture. */
+    internal fun move(at: Offset?, gesture: Any? = null) {
+        if (claim(gesture)) finger = at
+    }
+
+    /** [gesture] ended without a lift: stop tracking and fire nothing. */
+    internal fun cancel(gesture: Any) {
+        if (claim(gesture)) disarm()
+    }
+
+    /** Finger of [gesture] released at [at] (null = no position): stop
+     *  tracking, then fire the target under it. Ignored when the drag belongs
+     *  to another gesture. */
+    internal fun release(at: Offset?, gesture: Any? = null) {
+        if (!claim(gesture)) return
         // Disarm before firing so a callback that calls arm() is not undone, and so the finger is
         // cleared even when nothing is hit.
         disarm()
@@ -96,7 +123,8 @@
  * Makes this element the source of a hold-to-drag gesture. When
  * [onLongPress] is given, it runs once the press is held past the
  * long-press timeout; afterwards the pointer's position on screen is
- * reported to [HoldDrag] until the pointer is released.
+ * reported to [HoldDrag] until the pointer is released. A gesture that ends
+ * any other way cancels its drag, and no target fires.
  */
 fun Modifier.holdDragSource(onLongPress: (() -> Unit)? = null): Modifier = composed {
     var coordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
@@ -108,6 +136,8 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // Read once per gesture, so both phases use the same callback.
             val onLongPress = longPress
+            // Identifies this press to HoldDrag, so other fingers cannot steer or end its drag.
+            val gesture = Any()
             if (onLongPress != null) {
                 // Phase 1: the long-press window. Leaving it by release
                 // or slop means the press is an ordinary tap, left alone
@@ -124,25 +154,60 @@
                 // the timeout; only a still, held press reaches the callback.
                 if (early != null) return@awaitEachGesture
                 onLongPress.invoke()
+                // Claimed at once, so another finger's move cannot take the hold just armed.
+                HoldDrag.claim(gesture)
             }
             // Phase 2: dragging — track to the final event, then
-            // release.
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // release, or cancel if the finger is lost first.
+            trackHold(
+                pointer = down.id,
+                gesture = gesture,
                 // Only a long-press drag consumes events, so children don't also react; a plain
                 // source tracks without interfering.
-                if (onLongPress != null) change.consume()
+                consume = onLongPress != null,
+            ) { change ->
                 // Null while the source is detached or not yet positioned.
-                val at = coordinates
+                coordinates
                     ?.takeIf { it.isAttached }
                     ?.let { it.positionOnScreen() + change.position }
-                if (change.pressed) HoldDrag.move(at) else {
-                    HoldDrag.release(at)
-                    break
-                }
             }
         }
+    }
+}
+
+/**
+ * Reports [pointer] to [HoldDrag] on behalf of [gesture] until it lifts,
+ * which releases the drag. Any other end (pointer gone, touch cancelled,
+ * source removed) cancels the drag instead.
+ */
+private suspend fun AwaitPointerEventScope.trackHold(
+    pointer: PointerId,
+    gesture: Any,
+    consume: Boolean,
+    positionOf: (PointerInputChange) -> Offset?,
+) {
+    var lifted = false
+    try {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == pointer } ?: break
+            // A cancelled touch arrives as an up that is already consumed. Checked before
+            // consume() below marks the change itself.
+            if (!change.pressed && change.isConsumed) break
+            if (consume) change.consume()
+            val at = positionOf(change)
+            if (change.pressed) {
+                HoldDrag.move(at, gesture)
+            } else {
+                // Set first, so a hold armed by the target's callback is not cancelled below.
+                lifted = true
+                HoldDrag.release(at, gesture)
+                break
+            }
+        }
+    } finally {
+        // Also reached when the source is removed mid-drag and the wait above is cancelled.
+        if (!lifted) HoldDrag.cancel(gesture)
     }
 }
 
